YoukuSpider takes more steps than its job needs. Turning one video entry into a Media means handing over the result list and the spider itself, although the code already lives in that spider. The tag stripping for title and description is spelled out twice, the thumbnail key sits in mutable state, the WebView handler goes through a second property, and fetchMedia holds a value it never uses. Please tidy this so each mapping rule appears once and is easy to follow. Lists, field values, log texts and link checking must stay exactly as they are.

The mapping of a single video entry is the heart of this class, and it is harder to read than it should be. addVideoItem receives the result list it has to mutate, the JSONObject it reads, and a YoukuSpider, and the only caller in these lines passes this@YoukuSpider for the last one. So a member function is given its own instance as an argument, just to read thumbnailKey and siteName from it. That suggests the entry might belong to a different spider, which the call in load rules out.

The parameter is also called spider, while load uses the name spider for something with a debug function. Inside addVideoItem the same word therefore means the YoukuSpider instance. Nothing breaks today because the function does no logging, but anyone who adds a debug line there would meet the wrong object. Dropping the parameter removes that trap as well as the redundancy.

I want the function to do one thing: take an entry and return a Media. A private extension on JSONObject, toMedia, expresses that, and load keeps ownership of the list and does the adding. I considered only deleting the spider parameter and leaving the list parameter in place, but then the function would still work through a side effect on a caller's list, and that is the other half of the awkwardness. I keep the arrayListOf and forEachJSONItem structure in load instead of switching to a map style, because the items arrive through that helper and the cast to JSONObject belongs at that point.

Title and description go through the same chain: wrap the string in HtmlGetter, remove the tags, take source. Only the key differs. A small helper, getPlainText, holds that chain once, so a later change to the cleaning cannot reach one field and miss the other. I let its return type be inferred, since source is declared in the library and both fields should receive exactly the type they receive now.

The date line is more cautious than it needs to be. Splitting a string on a space always yields at least one element, so getOrNull(0) is never null and the fallback to an empty string can never run. Taking substringBefore(" ") gives the same answer in every case: it returns the text before the first space, or the entire string when there is no space.

An example makes this concrete. For an entry whose published is "2024-03-05 18:20:11", the present split gives "2024-03-05" and "18:20:11" and the first is kept; substringBefore also gives "2024-03-05". For "2024-03-05" alone both return it unchanged, and for an empty string both return an empty string. A value with a leading space gives an empty date either way. A title such as "<em>Cat</em> video" passes through the same HtmlGetter call before and after, so whatever that library returns for it is what the Media still carries.

thumbnailKey is a private var holding "thumbnail", and its reader in the mapping is the icon line. Every other key there is written as a literal beside the field it fills, so I put this one there too. Being private, it cannot be set from another file, and if anything in the class did assign it the compiler would say so. The icon is still read from the same key, so no result moves.

The handler has a similar detour. verifyVideoUrl holds the lambda and webViewHandler is an override whose getter does nothing but return it. Initialising webViewHandler with the lambda directly gives callers the same function type and still one lambda per spider. The debug message inside says "YoukuSpider verifyVideoUrl start", and I leave that text alone even though the property of that name goes away, because someone may filter logs on it. The rest of the lambda I do not touch, as the link check is not what is awkward here.

In fetchMedia, the local url copies siteName and is then ignored, since the returned load call builds its address from buildListUrl(). It misleads, because siteName is not a URL in that expression, so it goes. The count of 10 and the page + 1 offset remain as they are. The header comment mentions addVideoItem by name and has to name the new function instead. YoukuDetailViewModel creates a YoukuSpider and configures it with apply; the names I remove are all private, so that code keeps compiling.

A test should pin the mapping through load, if HtmlGetter can be fed a canned response, which I still have to check. One entry with markup in both title and desc, a published value with a time part, a thumbnail and a duration would cover each field, and a second entry would confirm that order is kept. A date without a space is worth including, as is a check that spiderKeyword equals siteName.

@@ -1,7 +1,7 @@
 /*
  * Turns Youku open-API JSON into Media lists and checks candidate video links for a WebView.
  * fetchMedia picks a user or keyword URL via buildListUrl, load fetches and parses it, and
- * addVideoItem maps each "videos" entry, so siteName must be set before fetchMedia runs.
+ * toMedia maps each "videos" entry, so siteName must be set before fetchMedia runs.
  * Separately, webViewHandler sends a HEAD request for each URL and reports only MP4 links.
  */
 package com.fennotix.wiki.ui.spiderImpl
@@ -26,7 +26,7 @@
  * YoukuSpider
  */
 class YoukuSpider : WebSpider {
-    private val verifyVideoUrl: (String, WebView?, (String) -> Unit) -> Unit = { url, jw, verified ->
+    override val webViewHandler: (String, WebView?, (String) -> Unit) -> Unit = { url, jw, verified ->
         spider.debug { "YoukuSpider verifyVideoUrl start $url" }
         GlobalScope.launch {
             val content = HttpUtil.headContentInfo(url, hashMapOf())
@@ -45,13 +45,10 @@
             }
         }
     }
-    private var thumbnailKey = "thumbnail"
-    override val webViewHandler: ((String, WebView?, (String) -> Unit) -> Unit)
-        get() = verifyVideoUrl
+
     override var siteName: String = ""
 
     override suspend fun fetchMedia(page: Int, pageSize: Int): List<Media> {
-        val url = siteName
         // page is zero-based here, so page 0 requests page=1; count is fixed at 10 whatever
         // pageSize is.
         return load("${buildListUrl()}&count=10&page=${page + 1}")
@@ -74,27 +71,27 @@
         spider.debug { "url =${url}" + " html = " + html }
         html.parseNestedJSONObject().getJSONArrayOrEmpty("videos")
             .forEachJSONItem {
-                addVideoItem(result, it as JSONObject, this@YoukuSpider)
+                result.add((it as JSONObject).toMedia())
             }
         return result
     }
 
-    private fun addVideoItem(
-        result: ArrayList<Media>,
-        obj: JSONObject,
-        spider: YoukuSpider
-    ) {
-        result.add(
-            Media(
-                viewModelKey = YoukuDetailViewModel::class.java.name,
-                title = HtmlGetter(obj.getStringOrEmpty("title")).removeHtmlTags().source,
-                des = HtmlGetter(obj.getStringOrEmpty("desc")).removeHtmlTags().source,
-                date = obj.getStringOrEmpty("published").split(" ").getOrNull(0) ?: "",
-                icon = obj.getStringOrEmpty(spider.thumbnailKey),
-                url = "https://player.youku.com/embed/" + obj.getStringOrEmpty("id"),
-                spiderKeyword = spider.siteName,
-                tags = listOf(formatDuration(obj.getStringOrEmpty("duration")))
-            )
+    // Maps one "videos" entry; the current siteName is kept as the keyword it was found with.
+    private fun JSONObject.toMedia(): Media {
+        return Media(
+            viewModelKey = YoukuDetailViewModel::class.java.name,
+            title = getPlainText("title"),
+            des = getPlainText("desc"),
+            // Only the part before the first space is kept, so a time of day is dropped.
+            date = getStringOrEmpty("published").substringBefore(" "),
+            icon = getStringOrEmpty("thumbnail"),
+            url = "https://player.youku.com/embed/" + getStringOrEmpty("id"),
+            spiderKeyword = siteName,
+            tags = listOf(formatDuration(getStringOrEmpty("duration")))
         )
     }
+
+    // Reads a text field and strips any HTML tags from it.
+    private fun JSONObject.getPlainText(key: String) =
+        HtmlGetter(getStringOrEmpty(key)).removeHtmlTags().source
 }
